On the credit page the goods grid and the tab bar can drift away from the selected goods type. Selecting a type that has no goods leaves the previous type's goods in the grid. Goods that arrive while the selected type stays the same are not shown. When the list of types changes, the highlighted tab may belong to another type, and tapping that tab does nothing. The grid should always show the current goods of the selected type, empty if there are none. Its tab should be highlighted whenever it has one, and tapping any tab should select that type.

The screen has three pieces of state that must agree: `goodsType`, which supplies the tabs, `selectPoints`, which holds the selected key, and `goodsMap`, which holds the goods for each key. Today the grid is bound in one place only, the `selectPoints` observer. A new `goodsMap` has no path to the grid, and neither a new key nor a new list of types moves the highlight to the selected type, and that, together with the lookup in that observer, is the cause of the symptoms.

The clearest fault is the lookup itself. The observer evaluates `viewModel.goodsMap.value?.get(it) ?: return@Observer`, so a key without an entry leaves the observer before `bindCreditGoodsItem` runs. Nothing clears the grid, so it keeps the items of the type chosen before. The user sees a newly selected tab above goods that belong to another type, which is worse than an empty grid because it looks like a valid answer.

Take types whose strings are "10", "20" and "50", with entries in `goodsMap` for "10" and "20" only. The user looks at "10" and taps the third tab. The present code writes "50" to `selectPoints`, the lookup gives null, and the goods of "10" stay on screen. With the new code, `bindSelectedGoods` finds the map set but no entry for "50", passes `emptyList()` to `bindCreditGoodsItem`, and the grid becomes empty.

The same expression treats an unset map like a missing entry, and I want to keep those two cases apart. If `goodsMap.value` is null, the goods are not known yet, so there is no reason to blank a grid that may already show something. `bindSelectedGoods` therefore returns early for a null map and binds an empty list only when the map exists and lacks the key. A null or empty selected key still binds nothing, as today.

The second fault is timing. If the key is written before the map arrives, the observer returns early, and the later arrival of the map triggers nothing. The same holds when new goods are put in place under an unchanged key, which is what pull-to-refresh probably does through `presenter.refresh()`. It may be that the presenter also writes `selectPoints` again afterwards and so hides the problem, but the fragment should not depend on that.

I considered having the presenter rewrite the key after each load. That would make a write to `selectPoints` mean both "the user chose this" and "please redraw", and every future writer of `goodsMap` would have to remember it. Observing `goodsMap` directly is simpler. Both observers call the same `bindSelectedGoods`, which reads the current key and map, so the order in which the two values arrive no longer matters.

The cost is an occasional extra binding. When both values are already set as the view starts, the grid is bound twice, and each binding builds a new adapter and layout manager. That is a small amount of work over a list held in memory. New goods for the same key also put the grid back at its top, which I find acceptable because the contents have been replaced. Merging the two sources into one would avoid the second binding, but it adds machinery this screen hardly needs.

The third fault concerns the tab bar. The `goodsType` observer calls `setTabData` and never tells the tab bar which position corresponds to `selectPoints`. The highlight is therefore whatever position the widget keeps by itself. That works while the types stay put and only taps change the key, but a position is not a stable identity for a type.

Suppose the types are "10" and "20", the user has selected "20" at position 1, and the list then becomes "5", "10", "20". The tab bar probably stays at position 1, which is now "10", while the key and the grid still say "20". With the new code, `highlightSelectedTab` looks for the first type whose `toString` equals "20", finds position 2 and moves the tab bar there. The `selectPoints` observer calls the same function, so a key written by something other than a tap moves the highlight too.

That mismatch also produces a dead tab. A tap on the tab that the widget regards as current arrives as `onTabReselect`, and its body is empty. In the example above the user could not choose "10" without first visiting another tab. The same happens when the selected key is still empty while the first tab is already highlighted. I route both callbacks through `selectType`, so a tap always leads to the type under the finger.

`selectType` writes the key only when it differs from the current value. Without that check, tapping the current tab would rebind the grid and throw the user back to its top for no reason. The check also rules out a loop: `highlightSelectedTab` sets `currentTab`, and even if the widget reported that as a selection, the key would already match and nothing would be written. The non-null assertion on `goodsType.value` stays, since tabs exist only after that list has been set.

Shrinking the list needs some care. If the tab bar is at position 3 and only two types arrive, the old position points past the end of the new tabs. I move the tab bar to position 0 while the old tabs are still there, then call `setTabData`, then highlight the selected key. The reset happens only when `tabCount` is above zero, because an empty tab bar has no tab to move to. A recreated tab bar that restores such a position itself is not covered by this, and that case still has to be checked on a device.

If the selected key is no longer among the types, `indexOfFirst` gives -1 and the tab bar stays where it is. I do not pick a replacement type in the fragment. Choosing a default is probably the presenter's decision, and a key written slightly ahead of its list of types must not be overwritten. The user can still tap any tab, including the highlighted one, and get its goods.

A test should pin down four cases. Selecting a key without an entry must leave the list with zero items, and replacing `goodsMap` under an unchanged key must show the new goods. Putting a type in front of the selected one must move `currentTab` along with the key. Finally, calling `onTabReselect` on a tab whose key is not selected must write that key, while calling it on the selected one must not write to `selectPoints` at all.

@@ -2,8 +2,9 @@
  * Shows the user's credit points, a tab bar of goods types and a two-column grid of the goods in
  * the selected type. The view model holds the tab types, a map from type string to goods list, the
  * selected key, a loading flag and one-shot navigation requests, and the fragment observes each of
- * these. Choosing a tab writes the selected key, whose observer looks up the goods and binds the
- * grid. Pull-to-refresh hands off to the presenter, which shares the same view model.
+ * these. Choosing a tab writes the selected key. The grid is bound again whenever the selected key
+ * or the goods map changes, and the tab bar is moved to the selected key whenever the key or the
+ * types change. Pull-to-refresh hands off to the presenter, which shares the same view model.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -75,20 +76,32 @@
         // goodsType[i].
         viewModel.goodsType.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            requireView().findViewById<CommonTabLayout>(R.id.cm_credit__tab).setTabData(arrayListOf<CustomTabEntity>().apply {
+            val tabBar = requireView().findViewById<CommonTabLayout>(R.id.cm_credit__tab)
+            val tabs = arrayListOf<CustomTabEntity>().apply {
                 addAll(it.map { type ->
                     Tab(type.toString())
                 })
-            })
+            }
+            // The tab bar keeps its own position, which must not point past the end of a shorter
+            // list. It is moved while the old tabs are still in place.
+            if (tabBar.tabCount > 0 && tabBar.currentTab >= tabs.size) {
+                tabBar.currentTab = 0
+            }
+            tabBar.setTabData(tabs)
+            // The selected key may sit at another position in the new list.
+            highlightSelectedTab()
         })
 
         viewModel.selectPoints.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            if (it.isNotEmpty()) {
-                // Returns without rebinding if the selected key has no entry in goodsMap or the
-                // map is unset.
-                bindCreditGoodsItem(viewModel.goodsMap.value?.get(it) ?: return@Observer)
-            }
+            highlightSelectedTab()
+            bindSelectedGoods()
+        })
+
+        // Goods can arrive after the key was selected, or be replaced while it stays the same, so
+        // the grid has to follow the map as well as the key.
+        viewModel.goodsMap.observe(viewLifecycleOwner, Observer {
+            bindSelectedGoods()
         })
 
         viewModel.boost.observe(viewLifecycleOwner, Observer {
@@ -105,12 +118,13 @@
         })
         requireView().findViewById<CommonTabLayout>(R.id.cm_credit__tab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Relies on goodsType being set, since the tabs were built from it; the stored
-                // string is the goodsMap key looked up above.
-                viewModel.selectPoints.value = viewModel.goodsType.value!![position].toString()
+                selectType(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // The tab bar always has a current tab, even while no key or a key without a tab
+                // is selected, so this tap can still change the selection.
+                selectType(position)
             }
         })
 
@@ -118,8 +132,21 @@
     }
 
     /**
+     * Binds the goods of the selected key. A key without an entry in goodsMap empties the grid, so
+     * that goods of the previous type do not stay under the new tab. Does nothing while no key is
+     * selected or the map is unset.
+     */
+    private fun bindSelectedGoods() {
+        val selected = viewModel.selectPoints.value ?: return
+        val goods = viewModel.goodsMap.value ?: return
+        if (selected.isNotEmpty()) {
+            bindCreditGoodsItem(goods[selected] ?: emptyList())
+        }
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call, replacing the grid's previous
-     * contents.
+     * contents. An empty list leaves the grid empty.
      */
     private fun bindCreditGoodsItem(item: List<CreditGoods>) {
         // 5 and 6 are the data binding variable ids of the item and the presenter
@@ -131,6 +158,33 @@
     }
 
     /**
+     * Selects the type shown by the tab at [position]. Writes nothing if it is already selected,
+     * so tapping the current tab does not bind the grid again.
+     */
+    private fun selectType(position: Int) {
+        // Relies on goodsType being set, since the tabs were built from it; the stored string is
+        // the goodsMap key looked up in bindSelectedGoods.
+        val key = viewModel.goodsType.value!![position].toString()
+        if (viewModel.selectPoints.value != key) {
+            viewModel.selectPoints.value = key
+        }
+    }
+
+    /**
+     * Moves the tab bar to the tab of the selected key. Leaves it alone if the key has no tab or
+     * its tab is already the current one.
+     */
+    private fun highlightSelectedTab() {
+        val selected = viewModel.selectPoints.value ?: return
+        val types = viewModel.goodsType.value ?: return
+        val tabBar = requireView().findViewById<CommonTabLayout>(R.id.cm_credit__tab)
+        val position = types.indexOfFirst { type -> type.toString() == selected }
+        if (position in 0 until tabBar.tabCount && position != tabBar.currentTab) {
+            tabBar.currentTab = position
+        }
+    }
+
+    /**
      * Title-only tab entry; both icon getters return 0.
      */
     private class Tab(val title: String) : CustomTabEntity {
